The p-n junction formulas only know two materials, "Si" and "GaAs". A germanium junction cannot be modelled at all. If "Ge" is passed, ni, the permittivity and the default diffusion coefficients silently fall back to zero. The built-in potential then comes out as infinity, the depletion width as NaN, and the default diffusion lengths as zero.

Please add germanium as a third material that works across every formula: built-in potential, depletion width, junction capacitance, minority carrier densities, diffusion lengths and both saturation current variants. Results for silicon and gallium arsenide must stay exactly as they are.

Every formula that depends on the material picks its constants through a chain of string comparisons against "Si" and "GaAs", each with a zero default. getV_0 has such a chain for ni, and getPno and getNpo have two more. The mobility-based getIs has a fourth. getDepletionWidth and getCj0 each carry their own chain for the absolute permittivity, with literal values 1.053626e-10 and 1.1669572e-10. getLn, getLp and the default getIs each hard-code the diffusion coefficients again: 0.0035 and 0.00125 for silicon, 0.022 and 0.001 for GaAs. That is nine separate places that decide what a material means.

Because of that zero fallback, an unsupported material does not fail loudly; it produces nonsense. With "Ge" as the material, getV_0 computes P0·N0/0, which is positive infinity, so V_0 is infinite. getDepletionWidth then multiplies an eps of 0 by max(∞, 0), which is NaN. getPno and getNpo return 0, and getLn and getLp return 0. The default getIs ends up with 0·(0/0), which is NaN. Nothing in these lines can describe a germanium diode, even though the formulas themselves are material-independent apart from these constants.

The obvious way to add germanium is to append an else-if branch for "Ge" to each of the nine chains. That would work, but it repeats the same three constants in nine spots. It is also how the existing duplication is already fragile. The permittivity literal appears twice, and each diffusion coefficient twice. A tenth material, or a corrected value, would have to be found in every copy again.

I would rather give each material property a single private lookup: getNi, getEps, getDn and getDp. Each compares the material string the same way the file already does and returns 0 for an unknown material, exactly like today's defaults. Every public formula then asks these helpers instead of keeping its own chain. Adding germanium becomes one branch per property, and the public methods only lose lines.

I keep the == comparison rather than switching to equals. The callers pass SemiP.type or, in the test, a string literal. Changing the comparison would alter behaviour for strings that are equal but not identical, and that is not part of this task. The helpers are private, so no public name changes and every existing call still resolves.

For the germanium constants, I add ni_Ge = 2.4e19 next to the other two. It is in per cubic metre, the unit ni_Si = 1.45e16 implies. I also add E_Ge = 16.0 as its relative permittivity. The absolute permittivity used by getEps is E_Ge times E_0: 16.0 × 8.8542e-12 = 1.416672e-10 F/m. This is close to the existing literals, though those use 8.854e-12 rather than E_0: 11.9 × 8.854e-12 gives 1.053626e-10 and 13.18 × 8.854e-12 gives 1.1669572e-10. The default diffusion coefficients for germanium are 0.0101 m²/s for electrons and 0.0049 m²/s for holes. They are in the same m²/s scale as silicon's 0.0035 and 0.00125.

getLn and getLp shrink to a single sqrt(getDn(material)·Tn) and sqrt(getDp(material)·Tp). For "Si" and "GaAs" this is numerically the same expression as before. For an unknown material it is sqrt(0·T), which is 0, matching the old result. The comments above both methods state the coefficients per material, so I extend them to list germanium and to say that an unknown material gives 0.

The default getIs takes Min, Mip and ni from the helpers and keeps its existing formula, A·q·ni²·(Mip/(lp·N0) + Min/(ln·P0)). The mobility-based getIs only needs its ni chain replaced, since Dp and Dn already come from vT times the mobilities. The mobility overloads of getLn and getLp never looked at the material, so they already work for germanium and stay untouched.

getV_0, getPno and getNpo each collapse to one getNi call. getDepletionWidth and getCj0 get their eps from getEps. getX_n, getX_p, getCj and the diffusion capacitance methods only call these functions, so they pick up germanium without any change of their own. The class comment says the material is chosen by comparing to "Si" or "GaAs". That becomes false, so it has to name "Ge" as well.

For an example, take getV_0("Ge", 1e23, 1e22). Today ni is 0 and the result is infinity. With the change, ni² is 5.76e38, so the ratio P0·N0/ni² is about 1.736e6. Its natural log is about 14.367, and times vT = 0.0259 that gives about 0.372 V.

getDepletionWidth("Ge", 1e23, 1e22, 0) is NaN today. Afterwards, 2·eps/q is about 1.7708e9, and (1/P0 + 1/N0) is 1.1e-22. Multiplying by 0.372 and taking the square root gives about 2.69e-7 m.

For silicon, getV_0("Si", 1e23, 1e22) is about 0.756 V both before and after, since ni_Si is still used unchanged. The GaAs diffusion capacitance is built from getNpo, getLn, getPno and getLp. Its values depend only on ni_GaAs, 0.022 and 0.001, so the existing capacitance test should still hold exactly.

On edge cases, an unknown string keeps giving the same degenerate results as today: infinity for V_0, NaN for the depletion width, and zeros for the minority densities and default diffusion lengths. I deliberately do not turn this into an exception. Callers currently get numbers rather than errors, and a stricter check would be a separate decision. Negative lifetimes still give NaN for known materials, as before.

A test should pin the germanium built-in potential and depletion width at a fixed doping, such as the roughly 0.372 V and 2.69e-7 m above. It should check that getLn("Ge", T) equals sqrt(0.0101·T), and that the default getIs for "Ge" is finite and positive. It should also re-assert one silicon and one GaAs value for each formula, to show that the refactoring left them bit-for-bit unchanged. Whether the user interface that fills SemiP.type offers a "Ge" choice still has to be checked, since these formulas only make it possible.

@@ -1,7 +1,8 @@
 /**
- * Static p-n junction formulas for silicon and gallium arsenide, chosen by comparing the material
- * string to "Si" or "GaAs", which sets ni, the permittivity and the default diffusion
- * coefficients. Built-in potential is vT·ln(P0·N0/ni²). Depletion width uses max(V0+V, 0), so it
+ * Static p-n junction formulas for silicon, gallium arsenide and germanium, chosen by comparing
+ * the material string to "Si", "GaAs" or "Ge", which sets ni, the permittivity and the default
+ * diffusion coefficients through one lookup per property (0 for any other string). Built-in
+ * potential is vT·ln(P0·N0/ni²). Depletion width uses max(V0+V, 0), so it
  * is zero once V ≤ −V0, and getX_n and getX_p split it by doping ratio. getCj divides getCj0 by
  * (1−V'/V0)^(1/(m+2)), and getCd sums the hole-side and electron-side diffusion capacitances built
  * from ni²/N0 or ni²/P0 and the diffusion lengths sqrt(D·T). Overloads that take a mobility use D
@@ -13,21 +14,51 @@
     public final static double vT = 0.0259;
     public final static double ni_Si = 1.45e16;
     public final static double ni_GaAs = 9.0e12;
+    public final static double ni_Ge = 2.4e19;
     public static final double E_0 = 8.8542e-12;    // in F/m
     public static final double E_Si = 11.9; // relative permittivity
     public static final double E_GaAs = 13.18;
+    public static final double E_Ge = 16.0;
+
+    // intrinsic carrier concentration, 0 for an unknown material
+    private static double getNi(String material) {
+	if (material=="Si") return ni_Si;
+	else if (material=="GaAs") return ni_GaAs;
+	else if (material=="Ge") return ni_Ge;
+	return 0;
+    }
+
+    // absolute permittivity in F/m, 0 for an unknown material
+    private static double getEps(String material) {
+	if (material=="Si") return 1.053626e-10;
+	else if (material=="GaAs") return 1.1669572e-10;
+	else if (material=="Ge") return 1.416672e-10;   // E_Ge * E_0
+	return 0;
+    }
+
+    // default electron diffusion coefficient in m^2/s, 0 for an unknown material
+    private static double getDn(String material) {
+	if (material == "Si") return 0.0035;
+	else if (material == "GaAs") return 0.022;
+	else if (material == "Ge") return 0.0101;
+	return 0;
+    }
+
+    // default hole diffusion coefficient in m^2/s, 0 for an unknown material
+    private static double getDp(String material) {
+	if (material == "Si") return 0.00125;
+	else if (material == "GaAs") return 0.001;
+	else if (material == "Ge") return 0.0049;
+	return 0;
+    }
     
     public static final double getV_0(String material, double P0, double N0) {
-	double ni = 0;
-	if (material=="Si") ni = ni_Si;
-	else if (material=="GaAs") ni = ni_GaAs;
+	double ni = getNi(material);
 	return vT * Math.log(P0 * N0 / (ni * ni));        // in volts
     }
 
     public static final double getDepletionWidth(String material, double P0, double N0, double V) {
-	double eps = 0;
-	if (material=="Si") eps = 1.053626e-10;   // F/m
-	else if (material=="GaAs") eps = 1.1669572e-10;
+	double eps = getEps(material);   // F/m
 	return Math.sqrt( 2.0 * eps / q * (1.0/P0 + 1.0/N0) *
 		java.lang.Math.max(getV_0(material, P0, N0)+V,0.0) );
     }
@@ -41,9 +72,7 @@
     }
     
     public static final double getCj0(String material, double P0, double N0, double A, double m, double V) {
-	double eps = 0, result = 0;
-	if (material=="Si") eps = 1.053626e-10;   // F/m
-	else if (material=="GaAs") eps = 1.1669572e-10;
+	double eps = getEps(material), result = 0;   // F/m
         result = A * Math.pow( Math.pow(eps, m+1) * q * V / 
             ((m+2.0) * getV_0(material, P0, N0)), 1.0/(m+2) );
         return result;        // unit: Farad
@@ -69,16 +98,12 @@
     }
 
     public static final double getPno(String material, double N0) {
-	double ni = 0;
-	if (material=="Si") ni = ni_Si;
-	else if (material=="GaAs") ni = ni_GaAs;
+	double ni = getNi(material);
 	return ni*ni / N0;
     }
 
     public static final double getNpo(String material, double P0) {
-	double ni = 0;
-	if (material=="Si") ni = ni_Si;
-	else if (material=="GaAs") ni = ni_GaAs;
+	double ni = getNi(material);
 	return ni*ni / P0;
     }
     
@@ -87,22 +112,10 @@
                         getCd_n(material, P0, A, V, Tp_tao);
     }
 
-    // diffusion length of electrons, sqrt(Dn * Tn) with Dn = 0.0035 (Silicon)
-	// or 0.022 (GaAs)
+    // diffusion length of electrons, sqrt(Dn * Tn) with Dn = 0.0035 (Silicon),
+	// 0.022 (GaAs) or 0.0101 (Ge); 0 for an unknown material
     public static final double getLn(String material, double Tn) {
-        double Min = 0; 
-		double result = 0;
-		if (material == "Si") {
-			Min = 0.0035; 
-			result = Math.sqrt(Min* Tn );   
-		}
-		else if (material == "GaAs") {
-			Min = 0.022;
-			result = Math.sqrt(Min* Tn );   
-		}
-		 
-         
-        return result;
+        return Math.sqrt(getDn(material) * Tn);
     }
 
 	// diffusion length of electrons for a given mobility
@@ -111,20 +124,10 @@
 		return Math.sqrt(Dn * Tn);
 	}
 
-    // diffusion length of holes, sqrt(Dp * Tp) with Dp = 0.00125 (Silicon)
-	// or 0.001 (GaAs)
+    // diffusion length of holes, sqrt(Dp * Tp) with Dp = 0.00125 (Silicon),
+	// 0.001 (GaAs) or 0.0049 (Ge); 0 for an unknown material
     public static final double getLp(String material, double Tp) {
-        double Mip = 0;
-		double result = 0;
-		if (material == "Si") {
-			Mip = 0.00125; 
-			result = Math.sqrt(Mip* Tp );   
-		}
-		else if (material == "GaAs") {
-			Mip = 0.001;
-			result = Math.sqrt(Mip * Tp);   
-		}          
-        return result;
+        return Math.sqrt(getDp(material) * Tp);
     }
 
 	// diffusion length of holes for a given mobility
@@ -136,20 +139,9 @@
     // saturation current with the default diffusion coefficients
     public static final double getIs(String material, double P0, double N0, double Tp, double Tn, double A) {
 		double result = 0;
-		double Min = 0, Mip = 0, lp = 0, ln = 0, ni = 0;
-		if (material == "Si") {
-			Mip = 0.00125;
-			Min = 0.0035;
-			 ni = ni_Si;
-		}
-		else if (material == "GaAs") {
-			Mip = 0.001;
-			Min = 0.022;
-			ni = ni_GaAs;
-		}
-
-		lp = getLp(material, Tp);
-		ln = getLn(material, Tn); 
+		double Min = getDn(material), Mip = getDp(material), ni = getNi(material);
+		double lp = getLp(material, Tp);
+		double ln = getLn(material, Tn);
 		result = A * q * ni * ni * (Mip / (lp * N0 ) + Min / (ln * P0 ) );
 		return result;
     }
@@ -160,13 +152,7 @@
 		double result = 0;
 		double Dp =  vT * mobility_p;
 		double Dn =  vT * mobility_n;
-		double lp = 0, ln = 0, ni = 0;
-		if (material == "Si") {
-			ni = ni_Si;
-		}
-		else if (material == "GaAs") {
-			ni = ni_GaAs;
-		}
+		double lp = 0, ln = 0, ni = getNi(material);
 
 		lp = getLp(material, Tp, mobility_p);
 		ln = getLn(material, Tn, mobility_n);
